When the data source has no record for a position, the list row is left as it was. A recycled row then keeps the previous record's type, ID, status, address, date, priority, marker and checkbox state. Its click listeners are kept too, so a tap on what should be an empty row selects or toggles the earlier record, with that record's old position. Such a row should look blank and do nothing when tapped, in both normal and edit mode. Every row that does have a record should behave exactly as it does now.

Today `getView` gets a ViewHolder, then reads `dataSource.getItem(position)`. All of the binding sits inside `if (null != record)`: texts, marker, measured sizes, checkbox, colors and listeners. When the record is null, control goes straight to `UIUtils.setStatusTxtWidth` and the view is returned. The comment above the read states this outright: the row keeps its previous content and listeners.

Keeping the content is a display problem. Keeping the listeners is worse. Each listener captures the `record` and the `position` or `itemIndex` of the bind that created it.

Take a row first bound at position 0 to a record A. It is later recycled for position 5, and `getItem(5)` returns null. In normal mode the row still shows A's custom ID, status text and address. A tap runs the old row listener, which sets `selectedItemIndex` to 0, calls `notifyDataSetChanged` and reports `onListItemClick(0, A)`. So the user taps row 5 and the app opens A.

In edit mode the same tap runs the old checkbox listener. That calls `clickItemCheckbox(0, <checked state at that bind>, A, listDataSource)`, which toggles a record that is not on that row at all. On a tablet the arrow listener reports `onListAccessoryClick(0, A)` the same way.

I want an explicit else branch that blanks the row. I will not return early or skip `setStatusTxtWidth`, because the status width call should still run for every row, as it does now. I put the reset in a small private helper next to `reverseItemViewColor`. That keeps `getView` readable, and the helper can use the same ViewHolder fields.

The helper sets all six text views to empty text, the same way the open date is already cleared before it is filled. It hides the marker image. It unchecks and hides the checkbox and hides the arrow. It resets the row to the normal colors through `reverseItemViewColor(itemViewHolder, false)`. It clears the click listeners on the checkbox, the arrow and the row view itself.

I considered showing the unknown-address string, as the record path does for an empty address list. I chose not to: that string describes a real record with no address, and a position with no record should not pretend to be one.

I also considered keeping the checkbox visible in edit mode so the layout matches the other rows. A visible checkbox with no listener would still toggle its own tick when tapped, which misleads the user, so hiding it is the honest state. I leave the data source's checked flags alone and only reset the view. Only the record path decides what is stored.

Several other things stay as they are. Rows with a record bind exactly as before. The record path sets the checkbox and arrow visibility again for the current mode, and attaches fresh listeners, so a view that was blanked once comes back fully when it is later reused for a real record. The mark-area sizing is skipped for the empty row, so it keeps its previous layout params. That matches the current behaviour when the measured height is 0.

`setOnClickListener(null)` probably leaves the row clickable, so a tap may still flash the selector. It no longer reaches any listener, which is the point.

Three comments become false and need mending. The one above the `getItem` call says the row keeps its content and listeners. The one above `setStatusTxtWidth` says it runs after the edit mode has been applied, which is untrue for an empty row. The file header describes what a bind does, and should now say that a position with no record is shown as a blank row that ignores taps.

A test should first bind a view to a record at one position and then rebind the same view for a position where `getItem` returns null. It should then assert three things. First, every text view is empty. Second, the marker, checkbox and arrow are gone and the checkbox is unchecked. Third, `performClick` on the row, the checkbox and the arrow calls neither `onListItemClick` nor `onListAccessoryClick`, and leaves `selectedItemIndex` unchanged. A second case should rebind that blanked view to a real record and check that texts, checkbox visibility in edit mode and the row listener are all back.

@@ -6,6 +6,7 @@
  * picks a status marker. It sizes the marker area from the measured row height, then wires click
  * listeners for the current mode. In normal mode, a row click stores selectedItemIndex and redraws
  * the list, so the selected row is drawn with the inverted colors from reverseItemViewColor.
+ * A position for which the data source has no record is shown as a blank row that ignores taps.
  */
 package com.cyderix.mobile.view.list.adapter;
 
@@ -105,8 +106,8 @@
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // When the data source returns null for this position, the row keeps its previous content
-        // and listeners, and only the status width is updated.
+        // When the data source returns null for this position, the row is blanked and its click
+        // listeners are dropped by clearItemView, and the status width is still updated.
         final RecordModel record = (RecordModel) dataSource.getItem(position);
 
         if (null != record) {
@@ -233,10 +234,39 @@
                 });
                 
             }
+        } else {
+            // Nothing to show at this position: a recycled row must not keep the previous
+            // record's content, nor listeners that would act on that record.
+            clearItemView(itemViewHolder, convertView);
         }
-        // Runs for every row, including one with no record, after the edit mode has been applied.
+        // Runs for every row, including one with no record, after the row has been bound or
+        // cleared.
         UIUtils.setStatusTxtWidth(context, itemViewHolder.statusView, isEditable);
         return convertView;
+    }
+
+    /**
+     * Resets a row whose position has no record, so a recycled row shows neither the texts, the
+     * marker nor the checkbox state of the record it was last bound to, and a tap on it no longer
+     * reaches a listener that captured that record.
+     */
+    private void clearItemView(ViewHolder itemViewHolder, View itemView) {
+        itemViewHolder.recordIdView.setText("");
+        itemViewHolder.statusView.setText("");
+        itemViewHolder.recordTypeView.setText("");
+        itemViewHolder.addressView.setText("");
+        itemViewHolder.openDateView.setText("");
+        itemViewHolder.prorityView.setText("");
+        itemViewHolder.markImage.setVisibility(View.GONE);
+
+        itemViewHolder.recordCheckbox.setChecked(false);
+        itemViewHolder.recordCheckbox.setVisibility(View.GONE);
+        itemViewHolder.arrowImage.setVisibility(View.GONE);
+        reverseItemViewColor(itemViewHolder, false);
+
+        itemViewHolder.recordCheckbox.setOnClickListener(null);
+        itemViewHolder.arrowImage.setOnClickListener(null);
+        itemView.setOnClickListener(null);
     }
 
     /**
